String collections are only half supported in the preferences helper. Reading a collection ignores the caller's default and always falls back to an empty set, even when the default holds values. Reading with a List default hands back a Set, which breaks at the caller. Writing a List, or any collection that is not a Set, silently stores nothing. Any collection of strings should round-trip: it should be written as a string set, and read back in the shape of the default the caller passed. A missing key should yield that default, as it does for every other type.

The getter picks its branch from the runtime type of the default. For anything that is a Collection it calls prefs.getStringSet with a fresh empty HashSet as the fallback, so the caller's own default is thrown away. The method comment states this as a rule, and the rule is the odd one out. Booleans, strings, floats, longs and ints all fall back to the default the caller gave, but a collection default never does. A caller who passes a set of preselected entries gets nothing when the key is missing.

The shape of the result is a second gap. getStringSet always yields a Set. When T is a List and the default is an ArrayList, the unchecked cast inside get passes, and then the caller's assignment to List fails with ClassCastException. The getter also returns the set straight from SharedPreferences, and that object must not be modified by callers. Handing it to generic code that may add to it is a trap.

The writer has the mirror problem. Only val instanceof Set is written as a string set. A List or any other Collection falls through every branch, and apply commits an empty edit. So a List can be neither stored nor read back, although the getter's Collection check suggests that collections in general are meant to work.

In the getter I read with a null fallback, getStringSet(key, null). A missing key then shows up as null, and I return def itself, just as every other branch ends up returning the default. When a value is stored, I copy it: into an ArrayList when def is a List, and into a HashSet otherwise. The copy fixes the returned type and the shared-mutable-set hazard at once. One alternative is to keep passing a fallback into getStringSet and only wrap the result. That would need def converted to a Set<String> first, only to convert it back. The null check is shorter and says what it means. If the stored value is not a string set, getStringSet still throws ClassCastException, as the comment above the branches already says. That stays true.

In the writer I widen the Set branch to Collection. The conversion goes through a small private static helper, so the branch stays one line like its neighbours. The helper passes a Set on unchanged. That keeps today's behaviour for every caller who already writes sets, including whatever the set contains. Any other collection is copied into a HashSet, casting each element to String, so a collection holding something other than strings throws ClassCastException instead of storing something odd. I considered String.valueOf for the elements. But that would quietly turn a null element into the text "null" and store numbers as text that the getter would never turn back into numbers, so the strict cast is the honest choice. The branch order stays the same, with Boolean still checked first and Collection where Set used to be. The new code needs ArrayList and List imported. The comments on get and put both describe the old Set-only and empty-fallback behaviour, so both have to be rewritten.

Two examples make the difference concrete. Take put("tags", list of "a", "b", "a"), then get("tags", new ArrayList<>()). Today the put writes nothing. The get returns an empty HashSet, and the caller's List assignment throws. Under the new lines the put stores the set {"a", "b"}. The get returns an ArrayList holding "a" and "b" in the set's iteration order. Second, get("missing", a HashSet containing "x") returns an empty set today and will return that very HashSet containing "x".

The edge cases to keep in mind are these. A List does not keep its order or its duplicates through a string set, because the storage is a set. The put comment has to say so plainly, since a caller might expect a list to come back as written. A null def still matches no branch and returns null, and a null val still writes nothing. Neither is part of this task.

A test should pin down a List round-trip coming back as an ArrayList with the right members, and a Set round-trip coming back as a HashSet that is a different object from the one SharedPreferences holds. It should check that a missing key returns the given collection default, whether empty or non-empty, and that writing a List holding a non-String element throws ClassCastException. Existing Set writes should store exactly what they stored before.

@@ -11,7 +11,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefsManager<T> {
@@ -21,7 +23,8 @@
         this.context = context;
     }
 
-    // The type of def picks the getter; string sets always fall back to an empty set.
+    // The type of def picks the getter; a collection def reads the stored string set and, like
+    // every other type, serves as the value returned when the key is missing.
     public T get(final String key, final T def) {
         // The preferences are looked up again on every call instead of being cached.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,8 +32,16 @@
         // different type, the SharedPreferences getter throws ClassCastException.
         if (def instanceof Boolean)
             return (T) (Boolean) prefs.getBoolean(key, (boolean) def);
-        if (def instanceof Collection)
-            return (T) prefs.getStringSet(key, new HashSet<>());
+        if (def instanceof Collection) {
+            // The set from getStringSet must not be modified, so a copy is handed back, shaped as
+            // a List when def is one and as a Set otherwise. A missing key returns def itself.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null)
+                return def;
+            if (def instanceof List)
+                return (T) new ArrayList<>(stored);
+            return (T) new HashSet<>(stored);
+        }
         if (def instanceof String)
             return (T) prefs.getString(key, (String) def);
         if (def instanceof Float)
@@ -47,12 +58,12 @@
 
     public void put(final String key, final T val) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Only a Set is written as a string set; other collections, other types and null fall
-        // through every branch and write nothing.
+        // Any Collection is written as a string set, so a List loses its order and duplicates.
+        // Other types and null fall through every branch and write nothing.
         if (val instanceof Boolean)
             editor.putBoolean(key, (Boolean) val);
-        else if (val instanceof Set)
-            editor.putStringSet(key, (Set) val);
+        else if (val instanceof Collection)
+            editor.putStringSet(key, toStringSet((Collection<?>) val));
         else if (val instanceof String)
             editor.putString(key, (String) val);
         else if (val instanceof Float)
@@ -65,4 +76,15 @@
         // visible to readers at once and is written to disk asynchronously.
         editor.apply();
     }
+
+    // A Set is passed on as it is; any other collection is copied element by element, so an
+    // element that is not a String throws ClassCastException.
+    private static Set<String> toStringSet(Collection<?> values) {
+        if (values instanceof Set)
+            return (Set<String>) values;
+        Set<String> strings = new HashSet<>();
+        for (Object value : values)
+            strings.add((String) value);
+        return strings;
+    }
 }
